The file picker forgets where the user is whenever the activity is recreated, for example after the screen is rotated or after the system kills and restores it in the background. The user lands back on the starting level (the sdcard entries under /mnt, /storage or /) and has to drill down through every folder again, and the scroll position is lost too. The picker should reopen the folder that was on screen and the rows that were in view. If that folder has since vanished or can't be read, it should open the nearest usable folder above it, never anything above the starting level.

Right now onCreate always picks the starting level from scratch. It tries mntRoot, then storageRoot, then rootDir, sets currentParent to the first one that exists, lists it with MyFileFilter and calls inflateListView. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity never writes anything into the outgoing bundle. So a recreation throws away currentParent, currentFiles and the list's scroll offset. On a phone that rotates freely this happens easily.

Take a user who has gone from /mnt through sdcard and DCIM into /mnt/sdcard/DCIM/Camera, scrolled a long way down, and then turns the phone. Today the new instance sets currentParent to /mnt again and lists only the entries whose names contain sdcard. inflateListView hides the parent row because the canonical path is /mnt, and the list sits at its first row. With the change, the saved path /mnt/sdcard/DCIM/Camera comes back. Its listing uses MyFileFilter2, since the last slash is not at index 0. inflateListView shows the parent row, and the list is scrolled back to the row that was first visible.

To save the state I use onSaveInstanceState. I store currentParent.getPath() and listView.getFirstVisiblePosition() under two private keys. I save the path and not the canonical path on purpose. Going up uses getParentFile, which works on the path string. /mnt/sdcard may well be a link whose canonical form lives somewhere else entirely. If I restored the canonical form, the parent row would climb through a different tree than the one the user came down. Storing the plain path keeps the same chain of parents the user built. I declare the override public rather than protected. Widening is always legal, and this way it compiles whichever visibility BaseActivity probably gives its own override, if it has one.

Restoring needs a reference point. The parent row is hidden only at /mnt, /storage and /, so the user can never climb above the starting level. A restored folder should respect that rule too. I keep the chosen root in a new startLevel field. I set it right after the root-selection block, before any restore can replace currentParent. That block calls finish() and leaves currentParent null when no root exists, so I guard the assignment and the restore on currentParent being non-null. A finishing activity then won't try to restore anything.

The containment check compares path strings. A path equal to the starting path passes. Otherwise it must start with the starting path followed by a slash. The slash matters: without it, a saved /mntx/foo would count as lying under /mnt. The root case needs care. rootDir.getPath() is "/", and appending another slash would give "//", which nothing starts with. So when the start path already ends in a slash, I use it unchanged as the prefix. A start of "/" then accepts every absolute path, which matches the fact that from / the user can reach anything the filters show.

Picking the filter has a wrinkle. getFileFilter takes a parentPath argument but actually decides from currentParent. It applies MyFileFilter when the last slash of currentParent's path is at index 0, except that with useRootDirectory it does so only for "/" itself. The up-navigation paths call it after they have already reassigned currentParent. I follow the same order: I set currentParent to the candidate folder before asking for its filter. That way the restored listing is filtered exactly as it would be if the user had navigated there. A one-level folder such as /mnt under a / start gets MyFileFilter2, as the useRootDirectory comment describes. Rewriting getFileFilter to honour its argument would be a separate change and could shift behaviour elsewhere, so I leave it alone.

The saved folder may not be usable when the activity comes back, especially after process death. The card may have been unmounted, or the folder deleted from a computer. Entering a folder normally needs a non-null listing, and a null listing is exactly what would make inflateListView's Arrays.sort fail. So the restore walks upward. It starts at the saved folder and moves through getParentFile. At each folder that is a directory, it lists with the proper filter and stops at the first non-null listing. The walk ends without listing once it reaches the starting level or leaves the area below it. For example, if /mnt/sdcard/Download/tmp was deleted in the meantime, isDirectory is false there, the walk moves up, and /mnt/sdcard/Download is listed and shown with its parent row visible.

If the walk finds nothing, I put currentParent and currentFiles back to the starting level that onCreate already displayed. They are replaced together, so list positions keep indexing currentFiles, as the header comment requires. An empty but readable listing is accepted. Going up can already show empty folders, and an empty list is valid input for inflateListView.

The scroll position only makes sense for the folder it was recorded in. I reapply it only when the folder finally on screen has the saved path. That covers the starting level itself: the walk skips it, but its listing is already on screen, so the offset still applies. When the restore falls back to an ancestor, the saved offset would point into an unrelated list, so I leave that list at the top. I also check the offset against currentFiles.length, because entries may have disappeared. setSelection runs after inflateListView has set the new adapter, so it targets the right rows.

I looked at restoring the state inside the three root branches instead. That would mean repeating the logic three times, much like the go-up code is already repeated in the parent row, the top-bar back button and onBackPressed. One call placed after the branches, once the starting level is known, keeps the root choice untouched and adds a single hook. I also considered remembering the folder across separate launches in preferences. The task only covers recreation of the same picker session, though, and a stored folder from an old session would surprise a caller that expects to start at the sdcard level.

Some things stay as they are. The confirmation dialog for a tapped file is not carried across recreation. The user simply taps the file again in the restored folder. SubmitListener, selectFile and the FILE_PAHT result are unchanged, so SelectorActivity still gets a canonical path with RESULT_OK. A first launch has no saved bundle and behaves exactly as before. The BaseActivity check that singles out this activity is not affected, since the class name and superclass stay the same.

Several comments need updating. The header describes only where browsing starts, so I add that a recreated picker reopens its folder below the starting level. The comment above the root selection in onCreate gets the same note. The new members get short comments in the file's style.

A test should pin down a few cases. Recreating while inside a folder several levels deep reopens it with the parent row visible and the same first visible row. A saved path equal to the starting level keeps that level and its offset. A deleted saved folder falls back to its nearest listable ancestor with the list at the top. A saved path outside the starting level, such as /mntx/foo against /mnt, is ignored. With a / start, a folder like /sdcard is listed with every visible entry, not only sdcard names.

@@ -2,7 +2,9 @@
  * Lets the user browse device storage and pick one file to upload, returning its canonical path
  * under FILE_PAHT with RESULT_OK. Browsing starts at /mnt, /storage or /, whichever exists first;
  * at that level only visible entries whose names contain sdcard are listed, and deeper levels list
- * every visible entry. currentParent and currentFiles hold the directory on screen and its sorted
+ * every visible entry. When the activity is recreated, the folder that was on screen is reopened,
+ * or its nearest listable ancestor below the starting level, together with its scroll position.
+ * currentParent and currentFiles hold the directory on screen and its sorted
  * listing, and they are replaced together before each inflateListView call, so a list position
  * indexes currentFiles. Tapping a file asks for confirmation, after which SubmitListener checks a
  * size limit chosen from the device's total memory.
@@ -44,6 +46,12 @@
 
 	public static final String FILE_PAHT = "file_path";
 	/**
+	 * Keys under which the folder on screen and its first visible row survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
 	 * Upload cap in megabytes, applied on devices with at least 700 MB of total memory.
 	 */
 	public static final long newFileSize = (long) (10);
@@ -64,6 +72,11 @@
 	 * but lists everything in one-level directories such as /mnt.
 	 */
 	private boolean useRootDirectory = false;
+	/**
+	 * The starting level chosen in onCreate; a restored folder must be this level or lie below
+	 * it, just as the parent row never climbs above it.
+	 */
+	private File startLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,8 @@
 		storageRoot = new File("/storage/");
 		rootDir = new File("/");
 		// The first existing root becomes the starting level; if none exists, the picker closes
-		// after a toast.
+		// after a toast. A folder saved before the activity was recreated is reopened afterwards
+		// when it still lies below that level.
 		if (mntRoot.exists()) {
 			currentParent = mntRoot;
 			currentFiles = mntRoot.listFiles(new MyFileFilter());
@@ -135,6 +149,14 @@
 			showToast(activity, "您的手机尚未装载SD卡！",
 					Constants.TOAST_TYPE.ALERT, 1);
 			finish();
+		}
+
+		// Remember the starting level before a saved folder replaces what is on screen.
+		if (currentParent != null) {
+			startLevel = currentParent;
+			if (savedInstanceState != null) {
+				restoreBrowsingState(savedInstanceState);
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +282,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the plain path of the folder on screen, not its canonical path, so the parent row
+	 * climbs back through the same folders the user came down.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentParent != null) {
+			outState.putString(STATE_CURRENT_PATH, currentParent.getPath());
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reopens the folder saved by onSaveInstanceState. A folder that vanished or became
+	 * unreadable meanwhile is replaced by its nearest listable ancestor; the walk stops at the
+	 * starting level, which onCreate has already put on screen. The scroll position is applied
+	 * only when the saved folder itself is shown.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if (savedPath == null || !isWithinStartLevel(savedPath)) {
+			return;
+		}
+		File startParent = currentParent;
+		File[] startFiles = currentFiles;
+		File dir = new File(savedPath);
+		File[] files = null;
+		while (dir != null && isWithinStartLevel(dir.getPath())
+				&& !dir.getPath().equals(startLevel.getPath())) {
+			if (dir.isDirectory()) {
+				// getFileFilter decides from currentParent, so it is set before the listing.
+				currentParent = dir;
+				files = dir.listFiles(getFileFilter(dir.getPath()));
+				if (files != null) {
+					break;
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		if (files == null) {
+			currentParent = startParent;
+			currentFiles = startFiles;
+			dir = startParent;
+		} else {
+			currentFiles = files;
+			inflateListView(currentFiles);
+		}
+		if (dir.getPath().equals(savedPath)) {
+			int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < currentFiles.length) {
+				listView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * True for the starting level itself and for paths below it, e.g. /mnt/sdcard under /mnt
+	 * but not /mntx. A start of / accepts every absolute path.
+	 */
+	private boolean isWithinStartLevel(String path) {
+		String startPath = startLevel.getPath();
+		if (path.equals(startPath)) {
+			return true;
+		}
+		String prefix = startPath.endsWith("/") ? startPath : startPath + "/";
+		return path.startsWith(prefix);
 	}
 
 	/**
